The image loader registers only an `ImageDecoder`-based decoder for animated images, and that platform class does not exist before Android 9 (API 28). On older devices, GIFs in the app cannot be decoded by it. GIFs should also load and animate on those versions, while devices on API 28 and later keep decoding images as they do today.

The loader's `components` block adds the interceptor and then `ImageDecoderDecoder.Factory()`, with no condition on the platform version. That decoder is built on `android.graphics.ImageDecoder`, which arrived in API 28. The factory recognises a GIF or an animated WebP by its header bytes and claims it, whether or not the device can run the decoder it then creates. The cause of the problem is therefore the registration itself: it assumes a platform level that the code never checks. This matters only if the app's minimum SDK is below 28, which still has to be confirmed in the build configuration.

Coil ships `GifDecoder` for this situation, in the same GIF support package as `ImageDecoderDecoder`, so no new dependency should be needed. It draws through the older `Movie` class. I want exactly one of the two factories registered, chosen by `Build.VERSION.SDK_INT`. Registering both would not help, because the `ImageDecoder` factory would still claim GIFs first on an old device if it came first. With `GifDecoder` first, newer devices would lose the platform decoder for GIFs. Leaving the factory out below API 28 would avoid the unsupported class, but GIFs would then be still images at best, and the aim is for them to animate.

Take a GIF on API 26. Today `ImageDecoderDecoder.Factory()` claims it, and decoding probably fails because `ImageDecoder` cannot be loaded. With the version check, 26 is below `Build.VERSION_CODES.P`, which is 28, so `GifDecoder.Factory()` is registered and the GIF animates. On API 33 the check passes and `ImageDecoderDecoder.Factory()` is registered with its default arguments, exactly as now. API 28 itself must take the `ImageDecoder` path, so the comparison is `>=`.

Animated WebP is the limit of this approach. `GifDecoder` accepts only GIF data, so on API 26 an animated WebP is no longer claimed by a decoder that cannot run, and it goes to Coil's default bitmap decoder instead. That gives a still image at best, and I would rather state this in the comment on the new function than suggest that both formats animate everywhere. The interceptor stays first in the block, and the two cache initializers that follow it are not involved.

I put the choice in a small private function that returns `Decoder.Factory`, so the `components` block stays a plain list and the API 28 call sits directly under the version check, where lint can follow it. The comment above the builder names the `ImageDecoder`-based factory as the second component, so it has to be reworded. A test should build the loader at API 27 and at API 28, and pin down that each has exactly one animated image factory of the right type. Robolectric's SDK configuration would suit that, if the project uses it.

@@ -8,10 +8,13 @@
 package app.di2
 
 import android.content.Context
+import android.os.Build
 import app.imagecache.DiskCacheInitializer
 import app.image.MemoryCacheInitializer
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.Decoder
+import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import com.caltano.platform.di.viewModelDispatcherQualifier
 import com.caltano.platform.domain.auth.ShopperAccountInteractor
@@ -69,12 +72,12 @@
                 val memoryCachePercent = appTuningConfiguration.memoryCachePercent
                 val diskCachePercent = appTuningConfiguration.diskCachePercent
                 val interceptor = scope.get<CoilImageInterceptor>()
-                // Components are registered in order, with the interceptor first and then the
-                // ImageDecoder-based decoder factory.
+                // Components are registered in order, with the interceptor first and then the one
+                // animated image decoder factory that suits the running platform version.
                 val loader = ImageLoader.Builder(context)
                     .components {
                         add(interceptor)
-                        add(ImageDecoderDecoder.Factory())
+                        add(animatedImageDecoderFactory())
                     }
                     .memoryCache(MemoryCacheInitializer(appTuningConfiguration, context, memoryCachePercent))
                     .diskCache(DiskCacheInitializer(diskCachePercent, context))
@@ -101,4 +104,18 @@
             else -> SwiftlyAdPlacementViewState.SingleBanner.defaultToggle(p1 as String, p2 as Boolean)
         }
     }
+
+    /*
+     * Picks the decoder factory for animated images by platform version. ImageDecoder exists from
+     * API 28 and reads GIF and animated WebP, so it is used wherever the platform has it. Older
+     * versions get the Movie-based GifDecoder, which accepts GIF only. An animated WebP there is
+     * left to Coil's default bitmap decoder and does not animate.
+     */
+    private fun animatedImageDecoderFactory(): Decoder.Factory {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+    }
 }
